A single share with a bad share time takes down the whole share list. The row code turns `shareTime` into a date with no checks. A NaN value throws, and so does a value too large or too small to be a real instant. Because this happens inside composition, the exception escapes the screen instead of affecting one row. Such a row should still appear with its title, menu button and slot content, and only the date line and the spacer above it should be left out. Rows with ordinary times must look exactly as they do now.

Today the row builds its date line inline in `ShareListContent`. It reads `item.shareTime` as a double and rounds it with `MathKt.roundToLong`. Then it calls `Instant.ofEpochSecond` and `LocalDate.ofInstant` in the default zone. The existing comment already says what goes wrong: a NaN `shareTime` makes `roundToLong` throw IllegalArgumentException, and a value beyond Instant's range makes `ofEpochSecond` throw DateTimeException. Neither is caught. The share list is a LazyColumn of these rows, so one malformed share stops the entire screen from composing.

Two examples show the difference. With `shareTime` equal to NaN, the current code throws inside composition. With the new code, the row shows its title and no date. With `shareTime` equal to 1.0E300, `roundToLong` clamps to Long.MAX_VALUE, and `Instant.ofEpochSecond` then throws DateTimeException. With the new code that row also shows only its title. With 1700000000.4, both versions round to 1700000000 and format the same date, so ordinary rows do not change.

I move the conversion into a small private static helper next to the composables. It returns a `LocalDate`, or null when there is no usable date. It returns null for NaN before rounding, because that is the one input `roundToLong` rejects. Infinities do not need their own check: `roundToLong` clamps them to the long extremes, and the Instant step then rejects them like any other out-of-range value. The Instant and LocalDate calls sit inside a try that catches DateTimeException. That covers more than the plain Instant range. Instant.MIN lies at year minus one billion, which is outside LocalDate's year range, so `LocalDate.ofInstant` itself throws near the ends of Instant's range. Comparing against Instant.MIN and Instant.MAX would therefore miss that case, and the comparison would also be fragile at the boundary because of double precision. Catching the exception the JDK already throws is exact. This needs a `java.time.DateTimeException` import.

In the composable, the question is what to show for a row without a date. The screen has no fallback string, and I do not want to invent a placeholder text. So the row keeps its title and drops both the 4-high spacer and the date text. That changes what the column emits, so both branches go into replace groups with distinct keys. The file already does this for the indication and the locale lookup, and it keeps the slot table consistent when a share's time changes between valid and invalid. I move the spacer down into the valid branch so the title does not end with a stray gap.

The locale lookup, the `getBestDateTimePattern` call and the remembered `DateTimeFormatter` stay outside the conditional. Their composer calls, `consume`, `changed` and `rememberedValue`, then run in the same order on every pass, whatever the item holds. Besides the spacer, only the `stringResource` call, the meta style and the text emission move into the group, since they are the only parts that need the date. The comment about the formatter being remembered per pattern stays accurate.

The old inline comments about rounding and the default zone move into the helper. I adjust them to say that out-of-range values are now rejected rather than thrown. The comment above the removed `epochSeconds` line is replaced by one that names the helper and its null result.

Nothing visible to callers changes. `ShareListContent` keeps its signature, and valid shares produce the same nodes inside the same column. The only difference is one extra replace group around the date. No restart lambdas or public names are touched.

A test should check the helper's results, or the composed row's content, for NaN, positive and negative infinity, 1.0E300 and -1.0E300: each should give no date line and no exception. A time near the end of Instant's range, where only `LocalDate.ofInstant` fails, should be covered as well. Ordinary times such as 0.0 and 1700000000.4 should still format as before. The rounding case with 1.5 should still land on second 2.

@@ -41,6 +41,7 @@
 
 
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -401,10 +402,9 @@
             long titleLineHeight = TextUnitKt.getSp(24);
             FontWeight fontWeight = FontWeight.Companion.getNormal();
             ComposeBridges.text(text3, null, 0L, null, 0L, null, 0L, null, 0L, 0x02, false, 0x02, 0, ComposeBridges.textStyleCopy(title, theme.text.primary, titleSize, fontWeight, null, null, 0L, 0, 0, titleLineHeight, null, 0, 16646136), composer, 0, 24960, 110590);
-            SpacerKt.Spacer(ComposeBridges.height(base, 0x04), composer, 0);
-            // shareTime is a double count of seconds since the epoch. It becomes a whole second
-            // through MathKt.roundToLong before Instant is built.
-            double epochSeconds = item.shareTime;
+            // shareTime is a double count of seconds since the epoch; shareDate turns it into a
+            // LocalDate in the device's default zone, or null when it names no representable date.
+            LocalDate localDate = shareDate(item.shareTime);
             Locale locale;
             // From API 24 (0x18) the first entry of the configuration's LocaleList is used; older
             // versions read the single Configuration.locale field. Each branch has its own
@@ -418,15 +418,6 @@
                 locale = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).locale;
                 composer.endReplaceGroup();
             }
-            // roundToLong rounds to the nearest whole second with ties upward, so 1.5 becomes 2
-            // and -1.5 becomes -1; a NaN shareTime throws IllegalArgumentException, and a value
-            // beyond Instant's range makes ofEpochSecond throw DateTimeException.
-            long epochSecond = MathKt.roundToLong(epochSeconds);
-            Instant instant = Instant.ofEpochSecond(epochSecond);
-            ZoneId zoneId = ZoneId.systemDefault();
-            // The date is taken in the device's default zone, so the same share can land on
-            // different days: an instant at 23:30 UTC reads as the next day in a UTC+1 zone.
-            LocalDate localDate = LocalDate.ofInstant(instant, zoneId);
             // The skeleton "yMd" asks for a numeric year, month and day, and the locale decides
             // their order and separators, such as month/day/year for US English.
             String patt = DateFormat.getBestDateTimePattern(
@@ -442,13 +433,23 @@
                 formatter = DateTimeFormatter.ofPattern(patt);
                 composer.updateRememberedValue(formatter);
             }
-            String timeStr = StringResources_androidKt.stringResource(R.string.share_list_share_time, new Object[]{localDate.format((DateTimeFormatter) formatter)}, composer, 0);
-            TextStyle meta = ((Typography) composer.consume(typography)).getBodyMedium();
-            long metaSize = TextUnitKt.getSp(14);
-            long metaLineHeight = TextUnitKt.getSp(22);
-            // Date style: bodyMedium in theme.text.secondary at 14sp with a 22sp line height,
-            // sharing the title's normal weight.
-            ComposeBridges.text(timeStr, null, 0L, null, 0L, null, 0L, null, 0L, 0x02, false, 0x01, 0, ComposeBridges.textStyleCopy(meta, theme.text.secondary, metaSize, fontWeight, null, null, 0L, 0, 0, metaLineHeight, null, 0, 16646136), composer, 0, 24960, 110590);
+            // A share whose time names no representable date keeps its title but shows neither
+            // the spacer nor the date line; each branch has its own replace-group key.
+            if (localDate != null) {
+                composer.startReplaceGroup(93751208);
+                SpacerKt.Spacer(ComposeBridges.height(base, 0x04), composer, 0);
+                String timeStr = StringResources_androidKt.stringResource(R.string.share_list_share_time, new Object[]{localDate.format((DateTimeFormatter) formatter)}, composer, 0);
+                TextStyle meta = ((Typography) composer.consume(typography)).getBodyMedium();
+                long metaSize = TextUnitKt.getSp(14);
+                long metaLineHeight = TextUnitKt.getSp(22);
+                // Date style: bodyMedium in theme.text.secondary at 14sp with a 22sp line height,
+                // sharing the title's normal weight.
+                ComposeBridges.text(timeStr, null, 0L, null, 0L, null, 0L, null, 0L, 0x02, false, 0x01, 0, ComposeBridges.textStyleCopy(meta, theme.text.secondary, metaSize, fontWeight, null, null, 0L, 0, 0, metaLineHeight, null, 0, 16646136), composer, 0, 24960, 110590);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(93821390);
+                composer.endReplaceGroup();
+            }
             // This endNode closes the weighted column; the row stays open for the trailing Box.
             composer.endNode();
             // The Box aligns its children at the top-start corner and does not pass the row's
@@ -483,6 +484,30 @@
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Converts a share time in seconds since the epoch into a date in the device's default zone,
+     * or returns null when the value is NaN or lies outside the range LocalDate can hold.
+     */
+    private static LocalDate shareDate(double epochSeconds) {
+        if (Double.isNaN(epochSeconds)) {
+            return null;
+        }
+        // roundToLong rounds to the nearest whole second with ties upward, so 1.5 becomes 2
+        // and -1.5 becomes -1; infinities clamp to the long extremes and are rejected below.
+        long epochSecond = MathKt.roundToLong(epochSeconds);
+        try {
+            Instant instant = Instant.ofEpochSecond(epochSecond);
+            ZoneId zoneId = ZoneId.systemDefault();
+            // The date is taken in the device's default zone, so the same share can land on
+            // different days: an instant at 23:30 UTC reads as the next day in a UTC+1 zone.
+            return LocalDate.ofInstant(instant, zoneId);
+        } catch (DateTimeException e) {
+            // Beyond Instant's range ofEpochSecond throws, and near its ends the zoned date
+            // falls outside LocalDate's year range, so ofInstant throws as well.
+            return null;
+        }
     }
 
     /**
